IOTRequestHelper cannot be stopped once a request is sent. When a screen goes away, its callbacks still run, including those already posted to the main thread. A pending timeout also stays queued after the reply arrives. With a timeout set, a reused helper stays silent on every later send, because its delivered flag is never reset.

Callers need to cancel a request in flight so that none of its outcomes reach the callback. Every send should deliver at most one outcome, with or without a timeout. Replies belonging to an earlier or cancelled send must be dropped.

Today the helper keeps one shared client callback in the iotCallback field, plus one isCallbackInvoke flag that only send's timeout race looks at. When a timeout is set, onFailure, onResponse and the delayed runnable each do a check-and-set of isCallbackInvoke under lock. The first one through delivers and the others return. The field comment says outright that the flag is never reset, so with a timeout set the whole instance delivers one outcome and no more. Without a timeout nothing is guarded at all.

That leaves three concrete weaknesses. First, nothing lets a caller stop a request. Several callers are activities, such as the cloud and PVR message video screens, and they fire requests whose callbacks most likely touch views. If the activity finishes first, the reply still arrives and, when isPostToMainThread is true, a Runnable is posted that calls onResponse or onFailed on a dead screen. Second, postTimeoutEvent posts its runnable with postDelayed and never removes it. Take setTimeout(5000) with a reply after 800 ms. The reply sets isCallbackInvoke and is delivered, but the timeout runnable stays in the handler queue for the remaining 4200 ms, holding the callback and the request. Only then does it run, see the flag and return. Third, take a reused helper with setTimeout(3000). The first send's reply sets isCallbackInvoke to true. A second send on the same instance leaves it true, so its reply hits the guard and returns, and the timeout runnable returns too. The caller hears nothing, ever.

There is a fourth, subtler problem. iotCallback reads the callback and request fields at the moment the reply arrives, not at the moment of sending. If a helper is sent twice before the first reply comes back, the first reply is delivered to the second callback with the second request object.

My plan is to number each send. A sendSequence counter, guarded by lock, is raised by every send and by a new public cancel(). Each send captures its own number together with its own callback and request, and builds a fresh client callback through a factory method in place of the shared iotCallback field. An outcome is delivered only if it claims its send. claimDelivery(sequence) succeeds when the number is still current and isCallbackInvoke is false, and then sets the flag. send resets isCallbackInvoke while raising the number, which fixes the reuse case. cancel() raises the number and removes the old send's timeout event without resetting the flag, so any later claim for the old send fails.

Claiming at the moment of the client's callback is not enough for main-thread delivery. Between the post and the Runnable actually running, the caller may cancel. So each posted Runnable checks isCurrentSend(sequence) first and drops the outcome if the number has moved on. Off the main thread the callback is invoked right after the claim. There, a cancel racing with a delivery that has already claimed on another thread cannot be stopped, and I document that rather than promise more than the code does.

For the lingering timeout I keep the posted runnable, the number it belongs to, and which handler it went to. A claimed reply then calls cancelTimeoutEvent(sequence), which takes the runnable out under lock and calls removeCallbacks on the same handler choice used for postDelayed. The handlers returned by HandlerHelper are probably android.os.Handler, since post and postDelayed are already called on them, and removeCallbacks is the matching call.

The timeout's number matters. Without it, a reply to send 1 that claims just before send 2 posts its timeout could remove send 2's timeout. With it, only the runnable stored under the same number is removed. send and cancel pass the number that was current before they raised it, which is exactly the number any stored timeout was posted under.

postTimeoutEvent also has to cope with client.send calling back quickly. The timer is still started only after client.send returns, as today. If by then the send has already been claimed or replaced, the runnable is not posted at all. If a reply claims between storing the runnable and postDelayed, the removal can run first and the runnable still gets queued. When it runs it fails to claim and returns, which is harmless. The runnable also clears its own stored reference when it runs.

I prefer this to resetting isCallbackInvoke in send and keeping the one shared iotCallback. A reset alone would let a late reply to send 1 claim send 2 and reach send 2's callback, because the shared callback cannot tell which send a reply belongs to. I also prefer it to comparing the ioTRequest passed back by the client against the request field. Whether the client hands back the same object it was given would still have to be checked, and a per-send closure avoids depending on it.

One deliberate behaviour change is that the at-most-one guard now applies with or without a timeout. Previously, if the client ever reported both a failure and a response for one request, both reached the caller when no timeout was set. Now only the first does. Callers all pass one callback per request and expect a single outcome, so this only removes an inconsistency. The task states it openly. Likewise, a second send on the same helper drops whatever the first has not delivered, rather than delivering it to the wrong callback.

parse currently reads the callback field for getDataType. With per-send callbacks it takes the send's callback as a parameter of the same name, so its body stays as it is and the field is no longer consulted for a reply that may belong to an older send. The invalid-request path of send also goes through claimDelivery and the isCurrentSend check. A cancel right after send can then suppress that posted onFailed too, while the common case still gets exactly one onFailed. The comments that describe the never-reset flag, the shared iotCallback and the invalid path leaving the flag untouched become false, so the header, the field comments and the timeout comment are rewritten to match.

Some examples. Under the present lines, setTimeout(300) followed by a reply at 200 ms delivers onResponse, and a runnable delayed by 1000 ms sits queued until it runs and returns. Under the new lines the same reply delivers onResponse and removes that runnable at once. With a reused helper and setTimeout(3000), the second send's reply is dropped today. After the change the reset flag and fresh number let it be delivered. If a caller sends with isPostToMainThread true and calls cancel() before the posted Runnable runs, onResponse is called today. After the change it is skipped.

Tests should pin down several cases. Two sequential sends on one helper with a timeout each deliver one outcome. A reply before the timeout yields onResponse only, and no onTimeout ever follows. cancel() before the reply yields no callback on either thread choice. A reply to a replaced send is dropped while the newer send's reply is delivered with its own request object. An invalid request still yields exactly one onFailed. Timeouts below 1000 ms are still raised to 1000 ms, which stays untouched in send.

@@ -2,10 +2,11 @@
  * Sends one annotated request through the Aliyun IoT API client and delivers its outcome to an
  * IOTCallback. Callers set the request object and an optional timeout, then call send. send builds
  * an AnnotationIOTRequest and reports an invalid one straight to onFailed. A valid request goes to
- * the client with iotCallback. When a timeout is set, a delayed runnable races the client's reply:
- * whichever first sets isCallbackInvoke under lock is delivered, and the other returns. The JSON
- * "data" member of a response is parsed into the callback's data type, and outcomes are posted to
- * the main thread when the callback asks for that.
+ * the client with a client callback bound to that send. When a timeout is set, a delayed runnable
+ * races the client's reply: whichever first claims the send under lock is delivered, and the other
+ * returns. Each send delivers at most one outcome; a later send or cancel drops whatever an earlier
+ * send has not yet delivered. The JSON "data" member of a response is parsed into the callback's
+ * data type, and outcomes are posted to the main thread when the callback asks for that.
  */
 package com.zennetra.picamera.iotclient;
 
@@ -26,7 +27,7 @@
 
 public class IOTRequestHelper<REQUEST_INFO, RESPONSE_DATA> {
     /**
-     * Guards only the check-and-set of isCallbackInvoke.
+     * Guards the delivery state: sendSequence, isCallbackInvoke and the pending timeout event.
      */
     private Object lock = new Object();
     private static final String TAG = "IOTRequestHelper";
@@ -40,10 +41,22 @@
     private IoTAPIClient client;
     private HandlerHelper handlerHelper;
     /**
-     * Never reset here, so with a timeout set, at most one outcome is delivered for the life of
-     * the instance.
+     * Set once the current send has delivered an outcome. Every send resets it, so each send
+     * delivers at most one outcome, with or without a timeout.
      */
     private boolean isCallbackInvoke = false;
+    /**
+     * Raised by every send and by cancel. An outcome is delivered only while the number it was
+     * sent under is still current, so replies to cancelled or replaced sends are dropped.
+     */
+    private int sendSequence = 0;
+    /**
+     * The pending timeout event, the send number it belongs to and the handler it was posted to,
+     * kept so it can be removed once its send is settled.
+     */
+    private Runnable timeoutRunnable = null;
+    private int timeoutSequence = 0;
+    private boolean isTimeoutOnMainThread = false;
 
     /**
      * IOTRequestUtils.init must have run before construction, since the HandlerHelper captured
@@ -64,36 +77,62 @@
         return this;
     }
 
+    /**
+     * Drops the outcome of the send in flight, if any. Its timeout event is removed, and outcomes
+     * already posted to the main thread but not yet run are discarded. The client is not told, so
+     * its reply still arrives and is ignored. An outcome already being delivered on another thread
+     * may still complete. The helper can be used for a new send afterwards.
+     */
+    public void cancel(){
+        final int cancelled;
+        synchronized (lock) {
+            cancelled = sendSequence++;
+        }
+        cancelTimeoutEvent(cancelled);
+    }
+
     public void send(final IOTCallback<REQUEST_INFO, RESPONSE_DATA> callback){
+        // A new send replaces any earlier one: its timeout event is removed, and whatever it has
+        // not yet delivered is dropped.
+        final int previous;
+        final int sequence;
+        synchronized (lock) {
+            previous = sendSequence;
+            sequence = ++sendSequence;
+            isCallbackInvoke = false;
+        }
+        cancelTimeoutEvent(previous);
         this.callback = callback;
         // requestInfo must have been set, because the AnnotationIOTRequest constructor reads its
         // class.
         request = new AnnotationIOTRequest<REQUEST_INFO>(requestInfo);
-        if(!request.isValid()){
+        final AnnotationIOTRequest sentRequest = request;
+        if(!sentRequest.isValid()){
             Log.w(TAG, "send failed. request is invalid");
             final Exception e = new Exception("send failed. request is invalid");
-            // The invalid path returns before any timeout is posted and leaves isCallbackInvoke
-            // untouched.
+            // The invalid path returns before any timeout is posted, but still claims the send.
+            if(!claimDelivery(sequence)) return;
             if(callback.isPostToMainThread()){
                 handlerHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed(request, e);
+                        if(!isCurrentSend(sequence)) return;
+                        callback.onFailed(sentRequest, e);
                     }
                 });
             }else{
-                callback.onFailed(request, e);
+                callback.onFailed(sentRequest, e);
             }
 
 
             return;
         }
 
-        client.send(request, iotCallback);
+        client.send(sentRequest, createIoTCallback(sequence, callback, sentRequest));
 
         // Timeouts under one second are raised to 1000 ms: setTimeout(300) waits 1000 ms,
         // setTimeout(5000) waits 5000 ms. The timer starts only after client.send returns.
-        if(isNeedPostTimeoutEvent()) postTimeoutEvent(Math.max(timeoutMillSec, 1000));
+        if(isNeedPostTimeoutEvent()) postTimeoutEvent(sequence, callback, sentRequest, Math.max(timeoutMillSec, 1000));
     }
 
     private boolean isNeedPostTimeoutEvent(){
@@ -102,27 +141,69 @@
 
     /**
      * The timeout runs on the same thread choice as the other outcomes. On the background handler
-     * it is dropped if the HandlerHelper is released first.
-     */
-    private void postTimeoutEvent(long timeoutMillSec){
+     * it is dropped if the HandlerHelper is released first. It is not posted when the send was
+     * already settled or replaced while client.send ran, and it is removed once a reply claims
+     * the send.
+     */
+    private void postTimeoutEvent(final int sequence, final IOTCallback<REQUEST_INFO, RESPONSE_DATA> callback, final AnnotationIOTRequest sentRequest, long timeoutMillSec){
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if(isCallbackInvoke) return;
-                    isCallbackInvoke = true;
+                    if(timeoutRunnable == this) timeoutRunnable = null;
                 }
-                callback.onTimeout(request);
+                if(!claimDelivery(sequence)) return;
+                callback.onTimeout(sentRequest);
             }
         };
-        (callback.isPostToMainThread() ? handlerHelper.getMainHandler() : handlerHelper.getNoneUIHandler()).postDelayed(r, timeoutMillSec);
+        final boolean onMainThread = callback.isPostToMainThread();
+        synchronized (lock) {
+            if(sequence != sendSequence || isCallbackInvoke) return;
+            timeoutRunnable = r;
+            timeoutSequence = sequence;
+            isTimeoutOnMainThread = onMainThread;
+        }
+        (onMainThread ? handlerHelper.getMainHandler() : handlerHelper.getNoneUIHandler()).postDelayed(r, timeoutMillSec);
+    }
+
+    /**
+     * Removes the pending timeout event, but only if it belongs to the given send.
+     */
+    private void cancelTimeoutEvent(int sequence){
+        Runnable r;
+        boolean onMainThread;
+        synchronized (lock) {
+            if(timeoutRunnable == null || timeoutSequence != sequence) return;
+            r = timeoutRunnable;
+            onMainThread = isTimeoutOnMainThread;
+            timeoutRunnable = null;
+        }
+        (onMainThread ? handlerHelper.getMainHandler() : handlerHelper.getNoneUIHandler()).removeCallbacks(r);
+    }
+
+    /**
+     * Claims delivery for the given send. Returns false when that send was cancelled, replaced by
+     * a newer send, or has already delivered an outcome.
+     */
+    private boolean claimDelivery(int sequence){
+        synchronized (lock) {
+            if(sequence != sendSequence || isCallbackInvoke) return false;
+            isCallbackInvoke = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrentSend(int sequence){
+        synchronized (lock) {
+            return sequence == sendSequence;
+        }
     }
 
     /**
      * Decodes the raw bytes as UTF-8 JSON and converts only the "data" member. A missing or
      * JSON-null "data", or a callback data type of null or Object.class, gives null.
      */
-    private RESPONSE_DATA parse(IoTResponse ioTResponse) {
+    private RESPONSE_DATA parse(IoTResponse ioTResponse, IOTCallback<REQUEST_INFO, RESPONSE_DATA> callback) {
         if(ioTResponse.getRawData() == null){
             Log.w(TAG, "parse. parse failed. ioTResponse.getRawData(): null");
             return null;
@@ -192,57 +273,54 @@
 
 
     /**
-     * The isCallbackInvoke guard applies only when a timeout is set; without one, the client's
-     * callbacks deliver directly.
-     */
-    private IoTCallback iotCallback = new IoTCallback() {
-        @Override
-        public void onFailure(IoTRequest ioTRequest, Exception e) {
-            if(isNeedPostTimeoutEvent()){
-                synchronized (lock) {
-                    if(isCallbackInvoke) return;
-                    isCallbackInvoke = true;
+     * Each send gets its own client callback bound to its number, callback and request, so a late
+     * reply to an earlier send can neither reach a newer callback nor settle the newer send. The
+     * first reply to claim the send is delivered and removes the pending timeout event.
+     */
+    private IoTCallback createIoTCallback(final int sequence, final IOTCallback<REQUEST_INFO, RESPONSE_DATA> callback, final AnnotationIOTRequest sentRequest){
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                if(!claimDelivery(sequence)) return;
+                cancelTimeoutEvent(sequence);
+
+                if(callback.isPostToMainThread()){
+                    // On the main thread the callback receives a new Exception with the client's
+                    // exception as its cause; off it, the client's exception is passed unchanged.
+                    final Exception newException = new Exception(e);
+                    handlerHelper.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isCurrentSend(sequence)) return;
+                            callback.onFailed(sentRequest, newException);
+                        }
+                    });
+                }else{
+                    callback.onFailed(sentRequest, e);
                 }
             }
 
-            if(callback.isPostToMainThread()){
-                // On the main thread the callback receives a new Exception with the client's
-                // exception as its cause; off it, the client's exception is passed unchanged.
-                final Exception newException = new Exception(e);
-                handlerHelper.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(request, newException);
-                    }
-                });
-            }else{
-                callback.onFailed(request, e);
-            }
-        }
-
-        @Override
-        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            if(isNeedPostTimeoutEvent()){
-                synchronized (lock) {
-                    if(isCallbackInvoke) return;
-                    isCallbackInvoke = true;
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if(!claimDelivery(sequence)) return;
+                cancelTimeoutEvent(sequence);
+
+                // Parsing runs on the client's callback thread before any posting, so the main
+                // thread only receives the finished result.
+                RESPONSE_DATA responseObject = parse(ioTResponse, callback);
+                final AliIoTResponse aliIoTResponse = new AliIoTResponse<RESPONSE_DATA>(ioTResponse, responseObject);
+                if(callback.isPostToMainThread()){
+                    handlerHelper.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isCurrentSend(sequence)) return;
+                            callback.onResponse(sentRequest, aliIoTResponse);
+                        }
+                    });
+                }else{
+                    callback.onResponse(sentRequest, aliIoTResponse);
                 }
             }
-
-            // Parsing runs on the client's callback thread before any posting, so the main thread
-            // only receives the finished result.
-            RESPONSE_DATA responseObject = parse(ioTResponse);
-            final AliIoTResponse aliIoTResponse = new AliIoTResponse<RESPONSE_DATA>(ioTResponse, responseObject);
-            if(callback.isPostToMainThread()){
-                handlerHelper.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(request, aliIoTResponse);
-                    }
-                });
-            }else{
-                callback.onResponse(request, aliIoTResponse);
-            }
-        }
-    };
+        };
+    }
 }
